The breakable wall's shape is spread across the class as bare numbers that all have to agree: 2 columns, 4 rows, 1024-unit tiles, a 2048 by 4096 hitbox, a stop line 2048 below the wall and 16-pixel image pieces. Tile setup is copied between the constructor and reset. The break animation walks the tiles with a labelled endless loop and early exits, which is hard to check. I want the break animation restructured so the layout is described once and the per-frame walk is easy to read. How the wall looks, collides and breaks must stay exactly as it is today.

The wall is a fixed grid of tiles stored in tiles as [column][row][x, y, vertical speed]. Its size appears as literals in many places. The array is allocated as new int[2][4][3]. The constructor and reset both loop col below 2 and row below 4 and place tiles at posX + col * 1024 and posY + row * 1024. stopY is posY + 4096 + 2048. updateHitbox hard-codes 2048 by 4096. draw loops 2 by 4 again and picks image pieces with col << 4 and row << 4 at a size of 16. The drift of 50 units and the eight-tile threshold in update are literals too. Nothing ties these numbers together. The 4096 in stopY is really four rows of 1024, and the 8 in update is really two columns times four rows.

The constructor and reset share a tile layout loop. The constructor's copy carries the comment about the starting speed being minus gravity, and reset's copy does not. A change to the layout has to be made twice, and only one copy explains itself.

The worst spot is update. It starts col at 0 or 1 depending on reverse and enters an outer while(true) with a direction-dependent bound check. Inside is a second while(true) with an if(row >= 0) guard, a continue and a plain break. The frame ends through break outer as soon as count reaches tilesDone. Working out which tiles move in a frame means stepping through all of that by hand. Still, the rule it implements is simple. Tiles are visited in a fixed order: the starting column bottom row first, then up that column, then the other column bottom first. Each frame, the first max(tilesDone, 1) tiles of that order move, capped at all eight.

I want to describe that order directly. Step number step runs from 0 upward. The column is step / ROWS counted from the left when reverse is set, and COLUMNS - 1 - step / ROWS otherwise. The row is ROWS - 1 - step % ROWS. The frame moves count = Math.min(Math.max(tilesDone, 1), TILE_COUNT) steps. The body that shifts x by the drift, adds gravity to the speed, adds the speed to y and clears finished while the tile is still above stopY moves into a small moveTile method that takes the tile's int[].

The point that needs care is how tilesDone grows. In the present loop it is incremented only inside the branch where count reaches tilesDone. With tilesDone at 0, the first tile already makes count 1, which is at least 0, so tilesDone becomes 1 after one move. With tilesDone from 1 to 8, the walk moves exactly tilesDone tiles and then increments. With tilesDone at 9, count tops out at 8, the branch never fires and the outer loop runs out through its column bound. tilesDone therefore stays at 9 for good. Incrementing unconditionally would keep tilesDone climbing every frame. That would differ from today for anything that reads the public field. So the increment is guarded by tilesDone <= TILE_COUNT, which fires for 0 through 8 and not at 9, the same as now.

Here are two frames worked both ways. With reverse false and tilesDone 3, the present code starts at col 1 and moves rows 3, 2 and 1. count reaches 3, tilesDone becomes 3 + 1 = 4, and the frame ends. The new code computes count 3. Steps 0, 1 and 2 give col 1 and rows 3, 2 and 1. The guard 3 <= 8 holds, so tilesDone becomes 4. With reverse true and tilesDone 5, the present code moves column 0 rows 3 to 0 and then column 1 row 3. The new code's step 4 gives col 4 / 4 = 1 and row 3 - 0 = 3, the same five tiles in the same order, and tilesDone becomes 6.

The closing check, which keeps finished false while tilesDone is below 8, is untouched apart from reading TILE_COUNT. It still runs after the increment, as it does now, so the frame on which the wall can first finish is unchanged.

For the layout I add private static final constants COLUMNS, ROWS, TILE_COUNT, TILE_SIZE, FALL_DISTANCE, DRIFT_SPEED and PIECE_SIZE. I also add TILE_X, TILE_Y and TILE_SPEED for the three slots of a tile entry, so the magic 0, 1 and 2 indices go away too. tiles becomes new int[COLUMNS][ROWS][3], which has the same shape as today. The public field keeps its type and dimensions, so anything that indexes it still works. stopY becomes posY + ROWS * TILE_SIZE + FALL_DISTANCE, which still comes to posY + 6144. The hitbox becomes COLUMNS * TILE_SIZE by ROWS * TILE_SIZE, which is still 2048 by 4096. draw uses col * PIECE_SIZE and row * PIECE_SIZE. Those equal the shifts by 4 for non-negative indices, and the piece size stays 16. I leave the trailing 20 passed to drawRegion and drawImage alone, because nothing here says what it means.

The shared layout loop becomes a private layoutTiles method called from both the constructor and reset. The starting-speed comment moves into it, so both paths now carry the explanation. In the constructor the call comes after super, and the tiles array is allocated by its field initializer before the constructor body runs. posX, posY and the array are therefore ready when layoutTiles runs, the same as for the inline loop today. reset keeps its own lines clearing triggered, finished and tilesDone and then calls layoutTiles. As before, it still indexes tiles directly, so calling it after release behaves just as it does now.

I considered unrolling the visit order into a precomputed table of column and row pairs for each direction. That would work, but it adds a second structure that has to stay in step with COLUMNS and ROWS. The division and modulo form follows from the two constants and needs no extra state. I also considered leaving the nested loop and only swapping in constants. The labelled break is the part that hides the tilesDone rule, though, and it is the part most worth making plain.

onCollide stays as it is. Its side handling and the rule that a broken wall no longer hits a non-invincible player are behaviour, not layout, and this restructuring is meant to leave behaviour alone. The class comment stays true as written, since the wall is still 2 by 4 tiles of 1024 units. The comments inside update are rewritten to describe the new walk and the tilesDone cap, and they name TILE_COUNT where they used to say 8.

The existing test only checks that an invincible entry sets triggered. A useful sharper test would trigger the wall and run update frame by frame. It would check that tilesDone goes 1, 2, 3 and so on up to 9 and then stays at 9. It would also check that on the frame with tilesDone 3 and reverse false, only tiles [1][3], [1][2] and [1][1] have moved from their laid-out x. A further check would confirm that finished does not become true before tilesDone reaches 8, even when the moved tiles are already below stopY. Those cases would catch any slip in the visit order or the increment guard.

@@ -6,6 +6,22 @@
  * then nothing. reset puts the tiles back so the wall can break again.
  */
 public final class BreakableWall extends GameObject {
+   private static final int COLUMNS = 2;
+   private static final int ROWS = 4;
+   private static final int TILE_COUNT = COLUMNS * ROWS;
+   private static final int TILE_SIZE = 1024;
+   /**
+    * How far below the bottom of the wall a tile has to fall before it counts as gone.
+    */
+   private static final int FALL_DISTANCE = 2048;
+   private static final int DRIFT_SPEED = 50;
+   /**
+    * Size of one tile's piece of the wall image.
+    */
+   private static final int PIECE_SIZE = 16;
+   private static final int TILE_X = 0;
+   private static final int TILE_Y = 1;
+   private static final int TILE_SPEED = 2;
    public boolean triggered = false;
    public boolean finished = false;
    public int tilesDone;
@@ -14,24 +30,14 @@
    /**
     * Indexed as [column][row][x, y, vertical speed].
     */
-   public int[][][] tiles = new int[2][4][3];
+   public int[][][] tiles = new int[COLUMNS][ROWS][3];
    public static BitmapImage wallImage;
 
    public BreakableWall(int type, int x, int y, int width, int height, int setting, int flags) {
       super(type, x, y, width, height, setting, flags);
-
-      for(int col = 0; col < 2; ++col) {
-         for(int row = 0; row < 4; ++row) {
-            this.tiles[col][row][0] = this.posX + col * 1024;
-            this.tiles[col][row][1] = this.posY + row * 1024;
-            // The starting speed is minus gravity, so the first update, which adds gravity, moves
-            // the tile down with zero speed on its first step.
-            this.tiles[col][row][2] = -GameWorld2.gravity;
-         }
-      }
-
-      // A tile counts as gone once it is 2048 below the bottom of the 4096-tall wall.
-      this.stopY = this.posY + 4096 + 2048;
+      this.layoutTiles();
+      // A tile counts as gone once it is FALL_DISTANCE below the bottom of the wall.
+      this.stopY = this.posY + ROWS * TILE_SIZE + FALL_DISTANCE;
       if(wallImage == null) {
          try {
             wallImage = BitmapImage.load("/gimmick/breakWall_" + GameWorld.getZone() + ".png");
@@ -67,53 +73,28 @@
    public final void update() {
       if(this.triggered && !this.finished) {
          // one more tile starts falling each frame
-         int count = 0;
          this.finished = true;
-         // The walk starts at the column chosen by the direction and handles the bottom row first.
-         int col = this.reverse?0:1;
+         // Each walk moves tilesDone tiles, at least one and at most all of them, so the counts
+         // per frame run 1, 1, 2, 3 and so on. From tilesDone TILE_COUNT on, every frame moves
+         // all the tiles.
+         int count = Math.min(Math.max(this.tilesDone, 1), TILE_COUNT);
 
-         outer:
-         while(true) {
-            if(this.reverse) {
-               if(col >= 2) {
-                  break;
-               }
-            } else if(col < 0) {
-               break;
-            }
-
-            int row = 3;
-
-            while(true) {
-               if(row >= 0) {
-                  this.tiles[col][row][0] += this.reverse?50:-50;
-                  this.tiles[col][row][2] += GameWorld2.gravity;
-                  this.tiles[col][row][1] += this.tiles[col][row][2];
-                  if(this.tiles[col][row][1] < this.stopY) {
-                     this.finished = false;
-                  }
-
-                  ++count;
-                  // Each walk moves tilesDone tiles, at least one, and then grows tilesDone, so
-                  // the counts per frame run 1, 1, 2, 3 and so on. From tilesDone 8 on, every
-                  // frame moves all eight tiles.
-                  if(count >= this.tilesDone) {
-                     ++this.tilesDone;
-                     break outer;
-                  }
-
-                  --row;
-                  continue;
-               }
-               break;
-            }
-
-            col += this.reverse?1:-1;
+         for(int step = 0; step < count; ++step) {
+            // The walk starts at the column chosen by the direction and handles the bottom row of
+            // each column first.
+            int col = this.reverse?step / ROWS:COLUMNS - 1 - step / ROWS;
+            int row = ROWS - 1 - step % ROWS;
+            this.moveTile(this.tiles[col][row]);
          }
 
-         // The wall keeps running until tilesDone reaches 8, even if every tile moved so far is
-         // already past stopY.
-         if(this.tilesDone < 8 && this.finished) {
+         // tilesDone grows by one each frame and stops one past TILE_COUNT.
+         if(this.tilesDone <= TILE_COUNT) {
+            ++this.tilesDone;
+         }
+
+         // The wall keeps running until tilesDone reaches TILE_COUNT, even if every tile moved so
+         // far is already past stopY.
+         if(this.tilesDone < TILE_COUNT && this.finished) {
             this.finished = false;
          }
 
@@ -124,11 +105,12 @@
       this.drawOverlay(painter);
       if(!this.finished) {
          if(this.triggered) {
-            for(int col = 0; col < 2; ++col) {
-               for(int row = 0; row < 4; ++row) {
-                  // Each tile draws the matching 16 by 16 piece of the wall image, chosen by its
-                  // column and row.
-                  GameWorld2.drawRegion(painter, wallImage, col << 4, row << 4, 16, 16, 0, this.tiles[col][row][0], this.tiles[col][row][1], 20);
+            for(int col = 0; col < COLUMNS; ++col) {
+               for(int row = 0; row < ROWS; ++row) {
+                  // Each tile draws the matching PIECE_SIZE square piece of the wall image, chosen
+                  // by its column and row.
+                  int[] tile = this.tiles[col][row];
+                  GameWorld2.drawRegion(painter, wallImage, col * PIECE_SIZE, row * PIECE_SIZE, PIECE_SIZE, PIECE_SIZE, 0, tile[TILE_X], tile[TILE_Y], 20);
                }
             }
          } else {
@@ -139,7 +121,7 @@
    }
 
    public final void updateHitbox(int x, int y) {
-      this.hitbox.setPositionAndSize(x, y, 2048, 4096);
+      this.hitbox.setPositionAndSize(x, y, COLUMNS * TILE_SIZE, ROWS * TILE_SIZE);
    }
 
    public final void release() {
@@ -154,14 +136,35 @@
       this.triggered = false;
       this.finished = false;
       this.tilesDone = 0;
+      this.layoutTiles();
+   }
 
-      for(int col = 0; col < 2; ++col) {
-         for(int row = 0; row < 4; ++row) {
-            this.tiles[col][row][0] = this.posX + col * 1024;
-            this.tiles[col][row][1] = this.posY + row * 1024;
-            this.tiles[col][row][2] = -GameWorld2.gravity;
+   /**
+    * Puts every tile back at its place in the unbroken wall.
+    */
+   private void layoutTiles() {
+      for(int col = 0; col < COLUMNS; ++col) {
+         for(int row = 0; row < ROWS; ++row) {
+            int[] tile = this.tiles[col][row];
+            tile[TILE_X] = this.posX + col * TILE_SIZE;
+            tile[TILE_Y] = this.posY + row * TILE_SIZE;
+            // The starting speed is minus gravity, so the first update, which adds gravity, moves
+            // the tile down with zero speed on its first step.
+            tile[TILE_SPEED] = -GameWorld2.gravity;
          }
       }
+   }
 
+   /**
+    * Moves one tile a frame along: it drifts sideways and falls under gravity. The wall is not
+    * finished while the tile is still above stopY.
+    */
+   private void moveTile(int[] tile) {
+      tile[TILE_X] += this.reverse?DRIFT_SPEED:-DRIFT_SPEED;
+      tile[TILE_SPEED] += GameWorld2.gravity;
+      tile[TILE_Y] += tile[TILE_SPEED];
+      if(tile[TILE_Y] < this.stopY) {
+         this.finished = false;
+      }
    }
 }
